The date label on message rows does more work than it needs. Each time one is produced, calendar objects are built and the same fixed time zone is looked up repeatedly, only to decide whether the message was created today. This probably runs for every row while the list scrolls, so make it cheaper. Labels must stay exactly as they are, including around midnight in GMT+08.

getDate answers a small question, whether a message was created on the current GMT+08 day, and pays a lot for it. Every call makes two Calendar instances, looks up the GMT+08 zone by its id twice, pushes that zone into both calendars and then compares year, month and day of month. The method turns one message time into one label, so it probably runs on every row bind, and rows are bound while the user scrolls. The message centre screens also hand whole lists to addDataAfter, which probably binds the visible rows again.

None of those objects is needed for the answer. GMT+08 is a fixed offset with no daylight saving, so every day in it lasts exactly 24 hours. The start of the current day is therefore the present time minus the remainder of the offset-shifted time divided by a day. A message belongs to today when its time is at or after that start and before the start plus one day. That is plain long arithmetic, and the zone can be a constant that is looked up once for the class.

Keeping the calendars in fields and resetting them would also save allocations, but it would leave mutable state and the field computations in place. Remembering finished labels per message would be worse, because a label has to change from the hour form to the date form when midnight passes. I also leave the switch of the default zone and its restoration in the finally block. DateUtils parses and formats inside that window and probably depends on the default zone, so dropping the switch could shift the labels.

Take 00:10 on the 2nd in GMT+08. The remainder is 600,000 ms, so the day starts 600,000 ms before now. A message from 23:30 on the 1st is 2,400,000 ms old. Today its day of month differs and it gets getSimpleDate; with the arithmetic it falls before the day start and gets the same. A message from 00:05 is 300,000 ms old, matches on all three fields today, lies inside the window afterwards, and goes to formatTravelHourTime either way. The upper bound matters too: a message stamped tomorrow, perhaps because the device clock is behind, must keep the date form, and a check against the day start alone would get that wrong.

The offset comes from the zone constant, so the 8 hours are not written down a second time. The Calendar import goes, and the comment that explains the midnight case through DAY_OF_MONTH has to describe the day start instead. A test should pin the first and last millisecond of the GMT+08 day, the milliseconds just outside them, and a device zone other than GMT+08, and should check that the default zone is back in place after the call, including when parsing throws.

@@ -20,7 +20,6 @@
 import com.obdevo.chailv.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,6 +28,11 @@
 public class MessageAdapterNew extends BaseArrayAdapter<UserMessage, MessageAdapterNew.ViewHolder> {
 
     private static final String TAG = MessageAdapterNew.class.getSimpleName();
+
+    // Message dates are always shown in this zone. Its offset is fixed, so each of its days lasts
+    // exactly DAY_MILLIS.
+    private static final TimeZone MESSAGE_ZONE = TimeZone.getTimeZone("GMT+08");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public MessageAdapterNew(Context context, ArrayList<UserMessage> messages) {
         super(context, messages);
@@ -88,29 +92,23 @@
 
     /**
      * Returns an hour-style time when the message was created today and a short date otherwise.
-     * For example, at 00:10 on the 2nd, a message from 23:30 on the 1st (both GMT+08) differs in
-     * DAY_OF_MONTH and gets the date form.
+     * For example, at 00:10 on the 2nd, a message from 23:30 on the 1st (both GMT+08) falls before
+     * the start of the current day and gets the date form.
      */
     private String getDate(String time) {
-        Calendar current = null;
-        Calendar createDate = null;
-
         // The default time zone is set only for this calculation and restored afterwards.
         TimeZone previousDefault = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
+        TimeZone.setDefault(MESSAGE_ZONE);
         try {
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+08");
+            long now = System.currentTimeMillis();
+            // The remainder is the time elapsed since midnight in MESSAGE_ZONE
+            long dayStart = now - (now + MESSAGE_ZONE.getRawOffset()) % DAY_MILLIS;
+            long created = DateUtils.getLongTime(time);
 
-            current = Calendar.getInstance();
-            current.setTimeZone(timeZone);
-            createDate = Calendar.getInstance();
-            createDate.setTimeZone(timeZone);
-            createDate.setTimeInMillis(DateUtils.getLongTime(time));
-
-            if (current.get(Calendar.YEAR) == createDate.get(Calendar.YEAR) && current.get(Calendar.MONTH) == createDate.get(Calendar.MONTH) && current.get(Calendar.DAY_OF_MONTH) == createDate.get(Calendar.DAY_OF_MONTH)) {
-                return DateUtils.formatTravelHourTime(createDate.getTimeInMillis());
+            if (created >= dayStart && created < dayStart + DAY_MILLIS) {
+                return DateUtils.formatTravelHourTime(created);
             } else {
-                return DateUtils.getSimpleDate(createDate.getTimeInMillis());
+                return DateUtils.getSimpleDate(created);
             }
         } finally {
             // Runs even when parsing or formatting throws, so the process-wide default zone never
